On the phone and password login page, the keyboard's action key on the password field should submit the form just as tapping the login button does, and Enter on a physical keyboard should too. Today the page does not respond to either. Also, when the page opens with the phone already filled in, the cursor should start in the password field, since that is all that remains to type.

The end of initViews works out a phone from rest_phone or phoneNumber, puts it into phoneEdit if it is not empty, and stops there. Nothing moves focus afterwards and nothing listens for an editor action on passwordEdit. Someone who arrives with a known phone therefore probably lands in the field that is already complete, and after typing the password has to leave the keyboard and reach for the button. RestTwoActivity starts this page, so a user who has just chosen a new password is likely to meet both steps in a row.

Two small additions cover this. Inside the existing non-empty check I request focus on passwordEdit, so a blank phone leaves focus as it is now. Then I give passwordEdit the Done action and an editor action listener. The listener could call the login routine directly, but I prefer performClick on btn_login: a tap and a key press then share one path, including whatever protection against rapid repeats the button's listener has. That protection probably exists, and a direct call would skip it. An anonymous listener avoids assuming anything about lambda support in the build.

The two kinds of key need different handling. A soft keyboard sends IME_ACTION_DONE; I submit and return false, because the platform's default handling of Done closes the keyboard, which uncovers the rest of the form if a check fails. A physical Enter arrives with a KeyEvent, and TextView can report both the press and the release. Submitting on each would fire twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true so that it is consumed. Any other action or key returns false and keeps its default behaviour.

Take rest_phone as "5550100". Under the present lines phoneEdit shows 5550100 and focus is left alone; under the new ones phoneEdit shows the same text and passwordEdit has focus. With rest_phone and phoneNumber both empty, neither version fills the field or moves focus. For a physical Enter held down, the present lines register no reaction at all; the new ones click the button once for the press with repeat count 0, then swallow the repeats and the release.

Setting the action in code replaces any imeOptions the layout gives the password field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the Done key to appear, which a password input type normally ensures. Tests should pin down focus with and without a phone, one click for Done with a false result, one click for an Enter press and release pair with a true result each time, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -105,6 +108,35 @@
         // both are empty the field is left blank.
         String restPhone = getIntent().getStringExtra("rest_phone");
         String phone = TextUtils.isEmpty(restPhone) ? phoneNumber : restPhone;
-        if (!TextUtils.isEmpty(phone)) phoneEdit.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            // Only the password is left to type, so the cursor starts there.
+            passwordEdit.requestFocus();
+        }
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the password field by clicking the login button, so that a key press
+     * and a tap take the same path. Returns whether the key was consumed here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_login).performClick();
+            // Left unconsumed so that the platform's default for Done closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A physical Enter can be reported on press, repeat and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(R.id.btn_login).performClick();
+        }
+        return true;
     }
 }
